The topic-posting task accepts the display image URLs in `runTask` and then silently drops them. Once the request succeeds, the listener is handed the task, but the task offers no way to read back what was posted: not the circle, the type, the content, either form of the images, or the vote items. Any screen that wants to show the new topic right away has to keep its own copy of every argument.

The task should keep all its inputs, including a stable snapshot of the display URLs, and make them readable. Nothing sent to the server may change.

Today `runTask` takes eight arguments but copies only seven of them into the task. It passes `canCopy`, `circleId`, `content`, `imagesForSave`, `typeId` and `voteItems` to their setters and attaches the listener. The `List<String> imagesForShow` parameter is never used. The header comment says `runTask` "copies its arguments into the task's fields", which is not quite true. The class comment is more honest: the display URLs "stay with the caller".

The publish screen passes its `uploadUrls4Show` list into that parameter. So the caller already treats the task as the natural place for the display URLs, and they are thrown away. The fields that are stored are all private with setters only, so nothing outside the class can read them back.

This matters at the moment of success. In `parseJson` the listener gets `responseSuccess(jo.optString("value"), this)`. The task itself travels with the result. It is the obvious carrier for "here is what you just posted", but it cannot answer any question about it. A screen that wants to insert the fresh topic into a list, or return it to a previous page, has to hold every argument in its own fields. If several posts could be in flight, it also has to match each response to the right set of arguments. The task already pairs the response with its own instance, so it should carry its own inputs too.

My plan has several parts:
- Add an `imagesForShow` field next to `imagesForSave` and have `runTask` set it before `executeMyExecutor`, like the other fields.
- Give every stored field a plain getter.
- Expose the vote check the request body already uses as a small `hasVoteItems()` helper.
- Update the header comment, the class comment, the `runTask` comment and the comment in `parseJson`, since the class comment currently says the display URLs stay with the caller.

The display URL list needs one decision: store the caller's reference or copy it. The caller builds that list while uploading images and probably reuses or clears it after publishing, for example when the screen resets. If the task stored the reference, what a listener reads on success would depend on what the activity did meanwhile. The task runs on a background executor, so "meanwhile" is real. So `setImagesForShow` copies into a new `ArrayList<String>`. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I also want the getter not to hand out the internal list for mutation. `getImagesForShow` wraps it with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. A null list passed to the setter is kept as an empty list. A task built with the bare constructor and never given display URLs has a null field, so the getter returns `Collections.<String>emptyList()` in that case. The result is that the getter never returns null, which is what a listener iterating over images wants.

Using the display URLs in the request body is tempting, but it is wrong here. The class comment says the images go to the server in the stored form, `imagesForSave`, and the server expects that under the `images` key. Sending anything else would change the protocol. The display URLs stay purely local: they are stored and readable, never put into the JSON.

The new comments say this explicitly, so nobody later "fixes" the body to include them. `getStringEntryPostData` still puts `imagesForSave`, or an empty string when it is null, under `images`, exactly as before.

For the vote items, the body currently tests `voteItems != null` to decide whether to add the `voteItems` key. A listener deciding whether the new topic is a poll needs the same test. If the two drift apart, the local view could disagree with what the server received. So I define `hasVoteItems()` as `voteItems != null` and use it in both places.

Semantics stay identical. An empty string still counts as present, because the existing condition treats it that way, and I am not changing what gets posted. The comment "voteItems and openId are optional keys." remains accurate.

Two concrete cases:
- The publish screen passes `imagesForShow` as a list of two display URLs, `imagesForSave` as the stored string and `voteItems` as null. Today the two URLs are dropped, the JSON has `images` set to the stored string and no `voteItems` key, and the listener gets the value string plus a task it cannot query. Afterwards the JSON is byte-for-byte the same before encryption. But `getImagesForShow()` returns those two URLs in order, even if the activity clears its list right after calling `runTask`, and `hasVoteItems()` returns false.
- The caller passes null for `imagesForShow` and a non-null `voteItems`. The JSON still gains the `voteItems` key as today. `getImagesForShow()` returns an empty list rather than null, and `hasVoteItems()` returns true.

Other design choices considered and rejected: Building a topic model object inside the task is one option, but that model lives elsewhere, and the response's `value` string has no shape documented here. I do not want to guess at it. Turning the display list into some encoded string would invent a format for no reason.

Plain getters keep the task honest about what it holds and leave it to the caller to build whatever view object it uses. I leave the existing setters' signatures alone because they are public. I also keep `runTask`'s parameter list unchanged, so the publish screen's call compiles and behaves as today.

Ordering matters slightly. `setImagesForShow` is called in `runTask` with the other setters, before `setBackgroundRequest`, `setListener` and `executeMyExecutor`. The snapshot therefore exists before the background work starts, and the updated `runTask` comment, which says every field is set before execution, stays true. The copy is shallow, which is fine because the elements are immutable strings.

The getters sit after the setters at the end of the class, in the same order as the fields, in the file's four-space style with short Javadoc only where behaviour is not obvious: the read-only, never-null list and the vote test.

What remains as it was: the URL, the POST flag, the encryption via `Cryptor.encode`, the optional `openId`, the device id and city, and the error handling that only prints the stack trace. Callers that ignore the new getters notice nothing.

A test should pin down several things:
- After `runTask`, or after calling the setters directly on a new task, `getImagesForShow()` returns the passed URLs in order.
- Mutating the original list afterwards leaves the task's list unchanged.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- A null list yields an empty, non-null result, as does a task whose setter was never called.
- `hasVoteItems()` is false for null and true for an empty string.
- The JSON from `getStringEntryPostData`, inspected before encryption if the test can reach that point, contains the same keys and values as before, and no trace of the display URLs.

@@ -1,6 +1,8 @@
 /*
- * Posts a new circle topic. runTask copies its arguments into the task's fields, marks the task as
- * a background request, attaches the listener and starts it on the task executor.
+ * Posts a new circle topic. runTask copies its arguments into the task's fields, the display image
+ * URLs included as a snapshot, marks the task as a background request, attaches the listener and
+ * starts it on the task executor. Every field can be read back through a getter, so a listener
+ * that receives the task can show the new topic without keeping its own copy of the arguments.
  * getStringEntryPostData turns those fields, plus the device id, the location and the signed-in
  * user's openId, into an encrypted JSON body for the POST to addTopic.php. parseJson hands the
  * listener the response's value string.
@@ -12,6 +14,8 @@
 import com.soltenor.ytnovel.util.ConstantsUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cryptonode.jncryptor.Cryptor;
@@ -20,19 +24,22 @@
 
 /**
  * Http请求 -- 圈子发帖. The body is JSON encrypted with Cryptor. The images go as the stored form
- * (imagesForSave); the display URLs stay with the caller. The listener gets the response "value".
+ * (imagesForSave); the display URLs (imagesForShow) are kept on the task for the caller but are
+ * never sent. The listener gets the response "value" together with the task, whose getters tell
+ * what was posted.
  */
 public class HttpAddCircleTopic extends HttpRequestBaseTask<String> {
     private int canCopy;
     private int circleId;
     private String content;
     private String imagesForSave;
+    private List<String> imagesForShow;
     private int typeId;
     private String voteItems;
 
     /**
      * runTask sets every field before executeMyExecutor, and the task it returns is already
-     * running.
+     * running. imagesForShow is copied, so the caller may reuse its list afterwards.
      */
     public static HttpAddCircleTopic runTask(int canCopy, int circleId, String content, List<String> imagesForShow,
             String imagesForSave, int typeId, String voteItems, OnHttpRequestListener<String> listener) {
@@ -41,6 +48,7 @@
         task.setCircleId(circleId);
         task.setContent(content);
         task.setImagesForSave(imagesForSave);
+        task.setImagesForShow(imagesForShow);
         task.setTypeId(typeId);
         task.setVoteItems(voteItems);
         task.setBackgroundRequest(true);
@@ -62,7 +70,7 @@
             jsonObject.put("deviceId", MethodsUtil.getDeviceID());
             jsonObject.put("city", BusinessUtil.getLocation());
             // voteItems and openId are optional keys.
-            if (voteItems != null) {
+            if (hasVoteItems()) {
                 jsonObject.put("voteItems", voteItems);
             }
             // openId is sent only for a signed-in user; a guest's topic carries just the device
@@ -91,7 +99,8 @@
     protected void parseJson(JSONObject jo) throws JSONException {
         if (mListener != null) {
             // optString yields an empty string when the response has no value key; with no
-            // listener the result is dropped.
+            // listener the result is dropped. The task itself goes along, so the listener can read
+            // back what was posted, display images included, through the getters.
             mListener.responseSuccess(jo.optString("value"), this);
         }
     }
@@ -112,6 +121,14 @@
         this.imagesForSave = imagesForSave;
     }
 
+    /**
+     * Keeps a copy of the display URLs, so later changes to the caller's list do not reach the
+     * task. A null list is kept as empty. These URLs are never sent.
+     */
+    public void setImagesForShow(List<String> imagesForShow) {
+        this.imagesForShow = imagesForShow == null ? new ArrayList<String>() : new ArrayList<String>(imagesForShow);
+    }
+
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
@@ -119,4 +136,42 @@
     public void setVoteItems(String voteItems) {
         this.voteItems = voteItems;
     }
+
+    public int getCanCopy() {
+        return canCopy;
+    }
+
+    public int getCircleId() {
+        return circleId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getImagesForSave() {
+        return imagesForSave;
+    }
+
+    /**
+     * The display URLs handed to runTask, in their order. Never null; the list is read-only.
+     */
+    public List<String> getImagesForShow() {
+        return imagesForShow == null ? Collections.<String>emptyList() : Collections.unmodifiableList(imagesForShow);
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    public String getVoteItems() {
+        return voteItems;
+    }
+
+    /**
+     * True when the topic carries vote items; the same test decides whether voteItems is posted.
+     */
+    public boolean hasVoteItems() {
+        return voteItems != null;
+    }
 }
